The Baidu location receiver gives almost no account of itself. Request return codes, failed requests, failed stops and rejected fixes are silent or printed to stderr. The only log lines use the error level for ordinary fixes. One of them can throw when the SDK supplies no address string. When that happens, a valid fix is thrown away and the caller gets null.

Every request outcome, every rejection reason and every swallowed exception should be logged under one tag, at levels that match their weight. Logging must never cost a fix. Logcat filters on the old "onReceiveLocation" tag will need updating.

The receiver has three moving parts: `requestLocation`, which registers itself, stores the callback and either starts the client or asks it for a fix; `onReceiveLocation`, which turns a `BDLocation` into a `LocationInfo` and passes it or null to the stored callback; and `stop`, which clears the callback and shuts the client down. LocationProvider builds the receiver, calls `requestLocation` with its own callback and later calls `stop`. It probably retries or falls back when it gets null, so the reason a null was produced is exactly what someone debugging a missing location needs, and today that reason is never recorded.

Look at how many paths end in a bare null. The `default` branch of the switch reports null without saying which return code it saw. The outer catch in `requestLocation` reports null and drops the exception, and that includes an `InterruptedException` from the one-second sleep. In `onReceiveLocation`, a null `BDLocation`, a fix that fails `isValidResult`, and any exception all end in the same null report, and the exception only goes to `printStackTrace`. `stop` swallows everything into an empty catch block. `isValidResult` has its own empty catch, and when it returns false nothing says which bound failed.

The two log lines that do exist are the worst part. Both use `Log.e` with the method name as the tag, so every ordinary fix shows up as an error. The second one passes `location.getAddrStr()` as the message directly. Android's `Log` refuses a null message and throws a NullPointerException. The address string can be null even with `setIsNeedAddress(true)`, for example when the reverse lookup has nothing. In that case the throw lands in the surrounding catch before `callback.onLocation(info)` runs. The catch prints a stack trace, and the code then falls through to the null report. So a fix that passed every range check is discarded purely because of a diagnostic line. That is a real loss of data caused by logging, and it is the first thing to fix.

Take a concrete fix of latitude 30.5 and longitude 114.3 with a null address string. Today `isValidResult` passes and `Log.e` throws. The callback receives null, and logcat shows only the coordinates line and a stack trace, neither under a useful tag. After the change, the message is built by concatenation, so it reads "onReceiveLocation: addrStr = null" at debug level, and the callback receives the `LocationInfo`. For a fix of 0.0 and 0.0, today the callback gets null and nothing is logged apart from the coordinates line at error level. After the change, a warning reads "isValidResult: rejected, zero coordinate, latitude = 0.0, longitude = 0.0", followed by a debug "onReceiveLocation: reporting null".

I want a single tag for the class, a private `TAG` constant of "LocationReceiver", with each message prefixed by the method name. That keeps the information the old tags carried and lets one logcat filter catch everything the receiver says. Levels follow weight. Normal progress and fixes go to debug. Replaced callbacks, unexpected return codes and rejected fixes go to warning. Exceptions that change the outcome go to error and carry the throwable, so the stack trace reaches logcat instead of stderr.

For the return codes, I store the result of the first `requestLocation()` call in a local and switch on that. The client is still asked exactly once before the switch, so behaviour does not change. Every code is logged at debug. Code 1 gets a warning because the client reported started but still needed starting. The `default` branch logs the code before reporting null. The retry after code 6 is the awkward spot. Its comment says the return code is not checked, and I keep that true in substance: the code is captured and logged but still changes nothing. I reword the comment to say it only goes to the log. Acting on it would change behaviour, which this task does not ask for.

The callback overwrite deserves a line of its own. The comment says an earlier request still waiting for a fix will report to the new callback instead. That is invisible today, and it looks exactly like a lost fix. A warning when a different non-null callback is being replaced makes the hand-over visible. I extend the comment to say it is logged.

In the constructor, the comment explains that `getString` throws when `labelRes` is 0 and that the provider then leaves its receiver null. The exception escapes, so the caller may see it, but nothing here records which label resource was at fault. I read `labelRes` into a local, wrap `getString` in a try that catches `RuntimeException`, log the resource id at error and rethrow the same exception. The constructor still fails in the same way with the same exception, so the provider's handling stays as it is. I mend the comment to mention the logging. After `setLocOption`, a debug line records the options, which are fixed in code: coordinate type, battery-saving mode and GPS off.

`stop` records whether a callback was still pending before clearing it, logs that after the client stops, and logs any exception at warning. It stays a warning rather than an error because `stop` has nothing to report to and the failure does not change any result. The ordering comment stays true because the callback is still cleared before unregistering.

For `onReceiveLocation`, I add a short preamble before the existing condition. It warns when the SDK delivers no location. It logs at debug when a fix arrives with no callback waiting, which is the expected case after `stop`. Otherwise it logs the `BDLocation` location type, which says what kind of fix the SDK thinks it produced. The coordinate line moves to debug and gains the composed address, so the concatenation rules can be checked against real fixes. The catch names both building and delivering, because an exception thrown by the callback itself lands there too. The final null report logs that it is reporting null, and its catch logs the callback failure instead of printing it.

The range check needs to say why it failed. I could expand the boolean expression into logging branches inside `isValidResult`. Instead I split it: a private `describeInvalidResult` returns a reason string, or null when the fix passes, and `isValidResult` logs the reason and returns whether it was null. That keeps `isValidResult` as the single decision point that `onReceiveLocation` already calls, so the call site and its comment barely change. The reasons come out in the same order as the original conjunction: null, zero coordinate, latitude bounds, longitude bounds, `Double.MIN_VALUE`.

The split has to accept exactly what the old expression accepted. Each old conjunct becomes a negated early return, so a value passes only if every conjunct held. NaN is the subtle case. In the old code `NaN != 0` is true and `NaN > -90` is false, so NaN is rejected. In the new code `NaN == 0` is false, and `!(NaN > -90 && NaN < 90)` is true, so NaN is rejected as out of range. Infinities fail the bounds in both versions. The `Double.MIN_VALUE` test comes last in both, and positive values that small already pass the other checks, so the order matters only for the wording of the reason.

A test should pin down four things. A fix whose address string is null now reaches the callback, where before it produced null. `isValidResult` returns the same result as the old expression for 0, ±90, ±180, NaN, infinities and `Double.MIN_VALUE` on each axis. A return code of 6 still triggers exactly one further request whatever that request returns. A failing `getString` in the constructor still propagates the original exception.

@@ -22,6 +22,7 @@
  *
  */
 public class LocationReceiver implements BDLocationListener {
+    private static final String TAG = "LocationReceiver";
     private LocationClient locationClient;
     private LocationProvider.LocationCallback callback = null;
 
@@ -31,30 +32,47 @@
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("gcj02"); // 设置返回值的坐标类型
         // getString throws when the application label is not a resource (labelRes of 0). The
-        // constructor then fails, and LocationProvider leaves its receiver null.
-        option.setProdName(context.getString(context.getApplicationInfo().labelRes)); // 设置定位服务的client名
+        // constructor then fails, and LocationProvider leaves its receiver null. The failure is
+        // logged with the label resource before the same exception is rethrown.
+        int labelRes = context.getApplicationInfo().labelRes;
+        String prodName;
+        try {
+            prodName = context.getString(labelRes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LocationReceiver: cannot read application label, labelRes = " + labelRes, e);
+            throw e;
+        }
+        option.setProdName(prodName); // 设置定位服务的client名
         option.setIsNeedAddress(true);
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); // 设置定位模式
         option.setOpenGps(false);
         locationClient.setLocOption(option);
+        Log.d(TAG, "LocationReceiver: client configured, coorType = gcj02, mode = Battery_Saving, gps = off");
     }
 
     public void requestLocation(LocationProvider.LocationCallback callback) {
         try {
             locationClient.registerLocationListener(this);
             // Replacing the field means an earlier request still waiting for a fix will now report
-            // to this callback instead.
+            // to this callback instead. The hand-over is logged so it can be told apart from a
+            // lost fix.
+            if (null != this.callback && this.callback != callback) {
+                Log.w(TAG, "requestLocation: a pending callback is replaced by a new request");
+            }
             this.callback = callback;
 
             if (locationClient.isStarted()) {
                 // Branches on the return code of requestLocation. Code 0 does nothing more, 1
                 // starts the client, 6 retries once after a delay, and any other code reports null
-                // at once.
-                switch (locationClient.requestLocation()) {
+                // at once. Every code is logged.
+                int code = locationClient.requestLocation();
+                Log.d(TAG, "requestLocation: client started, request returned " + code);
+                switch (code) {
                     case 0:
                         break;
                     case 1:
                     {
+                        Log.w(TAG, "requestLocation: code 1, starting the client");
                         locationClient.start();
                         break;
                     }
@@ -62,12 +80,15 @@
                     {
                         // wait a second, then ask again
                         Thread.sleep(1000L);
-                        // The return code of this second request is not checked.
-                        locationClient.requestLocation();
+                        // The return code of this second request only goes to the log; it does
+                        // not change the outcome.
+                        int retryCode = locationClient.requestLocation();
+                        Log.d(TAG, "requestLocation: retry after code 6 returned " + retryCode);
                         break;
                     }
                     default:
                     {
+                        Log.w(TAG, "requestLocation: unexpected code " + code + ", reporting null");
                         if (null != callback) {
                             callback.onLocation(null);
                         }
@@ -77,10 +98,12 @@
             } else {
                 // A client that is not started is started here, and its first fix arrives in
                 // onReceiveLocation.
+                Log.d(TAG, "requestLocation: client not started, starting it");
                 locationClient.start();
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "requestLocation: request failed, reporting null", e);
             if (null != callback) {
                 callback.onLocation(null);
             }
@@ -92,12 +115,14 @@
             if (null != locationClient) {
                 // The callback is cleared first, so a late onReceiveLocation finds null and calls
                 // nothing on either of its paths.
+                boolean hadCallback = null != callback;
                 callback = null;
                 locationClient.unRegisterLocationListener(this);
                 locationClient.stop();
-            }
-        } catch (Exception e) {
-
+                Log.d(TAG, "stop: client stopped, pending callback dropped = " + hadCallback);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "stop: failed to stop the client", e);
         }
     }
 
@@ -110,6 +135,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (null == location) {
+            Log.w(TAG, "onReceiveLocation: no location delivered");
+        } else if (null == this.callback) {
+            Log.d(TAG, "onReceiveLocation: fix arrived with no callback waiting, locType = "
+                    + location.getLocType());
+        } else {
+            Log.d(TAG, "onReceiveLocation: locType = " + location.getLocType());
+        }
         if (null != location && null != this.callback) {
             try {
                 LocationFinder.LocationInfo info = new LocationFinder.LocationInfo();
@@ -150,42 +183,73 @@
 
                 info.address = sb.toString();
 
-                Log.e("onReceiveLocation", "latitude = " + info.latitude + ", longitude = "
-                        + info.longitude + ", city = " + info.city);
-                // A result that fails the range check falls through to the null report below.
+                Log.d(TAG, "onReceiveLocation: latitude = " + info.latitude + ", longitude = "
+                        + info.longitude + ", city = " + info.city + ", address = " + info.address);
+                // A result that fails the range check falls through to the null report below;
+                // isValidResult logs the failed bound.
                 if (isValidResult(info)) {
-                    Log.e("onReceiveLocation", location.getAddrStr());
+                    // getAddrStr may be null and Log refuses a null message, so it is concatenated
+                    // rather than passed directly, and a missing address cannot cost the fix.
+                    Log.d(TAG, "onReceiveLocation: addrStr = " + location.getAddrStr());
                     callback.onLocation(info);
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onReceiveLocation: failed to build or deliver a result", e);
             }
         }
         // Reached for a null location, a failed range check or an exception. The callback gets
         // null so LocationProvider can retry or fall back.
         try {
             if (null != callback) {
+                Log.d(TAG, "onReceiveLocation: reporting null");
                 callback.onLocation(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onReceiveLocation: callback failed on null report", e);
         }
     }
 
     /**
      * Uses the same bounds as LocationFinder.isValidLocation, and also rejects Double.MIN_VALUE,
-     * the smallest positive double.
+     * the smallest positive double. A rejected result is logged with the bound it failed.
      */
     private boolean isValidResult(LocationFinder.LocationInfo location) {
         try {
-            return location != null && location.latitude != 0 && location.longitude != 0
-                    && location.latitude > -90 && location.latitude < 90
-                    && location.longitude > -180 && location.longitude < 180
-                    && location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE;
-        } catch (Exception e) {
-
+            String reason = describeInvalidResult(location);
+            if (null != reason) {
+                Log.w(TAG, "isValidResult: rejected, " + reason);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "isValidResult: check failed", e);
         }
         return false;
     }
+
+    /**
+     * Returns why a result fails the range check, or null when it passes. The checks follow the
+     * order of the bounds described for isValidResult and accept exactly the same values.
+     */
+    private String describeInvalidResult(LocationFinder.LocationInfo location) {
+        if (location == null) {
+            return "no result";
+        }
+        if (location.latitude == 0 || location.longitude == 0) {
+            return "zero coordinate, latitude = " + location.latitude
+                    + ", longitude = " + location.longitude;
+        }
+        if (!(location.latitude > -90 && location.latitude < 90)) {
+            return "latitude out of range: " + location.latitude;
+        }
+        if (!(location.longitude > -180 && location.longitude < 180)) {
+            return "longitude out of range: " + location.longitude;
+        }
+        if (location.latitude == Double.MIN_VALUE || location.longitude == Double.MIN_VALUE) {
+            return "coordinate equals Double.MIN_VALUE, latitude = " + location.latitude
+                    + ", longitude = " + location.longitude;
+        }
+        return null;
+    }
 }
